Lua code that uses the more-games feature has no way to ask about its state. After calling showMoreGames, a script cannot tell whether the more-games screen is still open. The only signal is the close or failure handler, and either of them may not be registered. Likewise, nothing reports whether enableMoreGamesCache has already been called. Scripts should be able to query both facts directly, as booleans, and get an answer that matches what the close and failure notifications have already said. The existing functions, callbacks and their no-argument behaviour must stay as they are.

Today the wrapper exposes four entries to Lua. showMoreGamesFunction and enableMoreGamesCacheFunction forward to TPNMoreGamesNetwork and return 0, so they push nothing back. The two CallbackFunction instances let Lua register handlers that notifyMoreGamesClosed and notifyMoreGamesFailed fire with no arguments. The wrapper itself keeps no state beyond the network and the two callbacks. A script that wants to know "is the more-games screen up right now?" has to build that bookkeeping itself from its own calls plus both handlers. Forgetting to register the failure handler leaves its flag stuck at true forever.

The wrapper is the one place that sees both halves of the lifecycle. It sees the request to show, which arrives through showMoreGamesFunction.invoke. It sees the end, which arrives through notifyMoreGamesClosed or notifyMoreGamesFailed. So it is the natural owner of a "showing" flag. The same goes for the cache: the only way the cache gets enabled from Lua is through enableMoreGamesCacheFunction, so the wrapper can record that it happened.

I considered passing more data through the existing callbacks instead, for example a reason string to the failure handler. That changes what registered handlers receive, and it relies on how CallbackFunction.callFunctionWith treats arguments, which this class has only ever called with none. Query functions leave every existing entry untouched and only add new names. I also considered asking the network for its real state. But the only network methods I know are showMoreGames and enableMoreGamesCache, so the state has to be tracked here.

The plan is two new fields, moreGamesShowing and moreGamesCacheEnabled, and two new NamedJavaFunction classes registered in addFunctions. Lua sees them as isMoreGamesShowing and isMoreGamesCacheEnabled. Each pushes its flag with L.pushBoolean and returns 1, so the Lua call yields exactly one boolean. They sit next to the existing function classes and follow the same shape: a getName returning the Lua name and an invoke doing the work.

Ordering matters in showMoreGamesFunction. I raise the flag before calling network.showMoreGames(), not after. If the network fails synchronously and calls notifyMoreGamesFailed from inside showMoreGames, the failure clears the flag on the way out. Setting it afterwards would overwrite that and leave it stuck at true. For the cache, the order is reversed: I set moreGamesCacheEnabled only after network.enableMoreGamesCache() returns, so an exception thrown by the network does not leave the flag claiming success.

In the notify methods I clear moreGamesShowing before firing the callback. A Lua close or failure handler that calls isMoreGamesShowing then already sees false, which matches the event it is handling. If the flag were cleared after the callback, a handler that immediately calls showMoreGames again would have its fresh true wiped out once the callback returned.

The flags are written from two sides. Lua invokes the functions on its thread, while the network probably reports close and failure from its own thread or the UI thread. Both fields are therefore volatile, so a write in one place is visible to a later read in the other. There is no compound read-modify-write, so volatile is enough and no locking is needed. A repeated showMoreGames while already showing still forwards to the network exactly as today. The flag just stays true; I am not adding any suppression.

I leave discardReferences alone. The cache, once enabled on the network, probably outlives the Lua state, so resetting moreGamesCacheEnabled there would make the answer wrong. The showing flag is cleared by the next close or failure notification regardless, because the notify methods clear it before touching the callback.

Some text has to be corrected alongside. The header comment says two functions forward to the network and lists only the callbacks. The addFunctions javadoc says "Adds four entries", which becomes six. The notify javadocs should mention that the showing state is cleared before the handler runs. The remark that callbacks receive no values stays true.

Two examples. Under the current lines, a script calls showMoreGames() and the user closes the screen. The close handler, if registered, runs with no arguments, and nothing else can be asked. Under the new lines, isMoreGamesShowing() returns true right after showMoreGames(), then false inside and after the close handler. Second example: the network fails synchronously inside showMoreGames(). Today the failure handler fires and that is all. With the change, the flag goes true, is cleared by notifyMoreGamesFailed during the call, and isMoreGamesShowing() returns false afterwards. Before any call at all, both queries return false, the Java defaults. After enableMoreGamesCache(), isMoreGamesCacheEnabled() returns true for the life of the wrapper.

A test should pin down a few things. addFunctions registers six entries, with the original four still present under their old names. isMoreGamesShowing pushes one boolean, false initially. It turns true after showMoreGames, and false again after either notifyMoreGamesClosed or notifyMoreGamesFailed. A synchronous failure raised from within showMoreGames leaves it false. isMoreGamesCacheEnabled flips only once enableMoreGamesCache completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wires a deprecated more-games feature to Lua: two functions forward straight to
- * TPNMoreGamesNetwork without reading any arguments, and two callbacks let Lua register handlers
- * for a close and a failure. Unlike the other ad wrappers it does not implement
+ * TPNMoreGamesNetwork without reading any arguments, two more report the state the wrapper
+ * tracks from those calls and from the notifications, and two callbacks let Lua register
+ * handlers for a close and a failure. Unlike the other ad wrappers it does not implement
  * AvailabilityListener, and it passes no values to its callbacks.
  */
 package plugin.tpnads;
@@ -21,6 +22,12 @@
 
     private TPNMoreGamesNetwork network;
 
+    // Raised from the Lua thread when showing is requested and cleared when the network reports
+    // a close or a failure, so it is written and read from different threads.
+    private volatile boolean moreGamesShowing;
+    // Raised once enableMoreGamesCache has been forwarded without throwing.
+    private volatile boolean moreGamesCacheEnabled;
+
     public MoreGamesWrapper(TPNMoreGamesNetwork network) {
         this.closedCallback = new CallbackFunction("registerMoreGamesClosedCallback");
         this.failCallback = new CallbackFunction("registerMoreGamesFailCallback");
@@ -29,12 +36,14 @@
     }
 
     /**
-     * Adds four entries; the callback objects are the same instances the notify methods later
+     * Adds six entries; the callback objects are the same instances the notify methods later
      * fire.
      */
     public void addFunctions(ArrayList<NamedJavaFunction> functions) {
         functions.add(new showMoreGamesFunction());
         functions.add(new enableMoreGamesCacheFunction());
+        functions.add(new isMoreGamesShowingFunction());
+        functions.add(new isMoreGamesCacheEnabledFunction());
         functions.add(closedCallback);
         functions.add(failCallback);
     }
@@ -55,7 +64,9 @@
 
         @Override
         public int invoke(LuaState L) {
-            // Any arguments passed from Lua are ignored.
+            // Any arguments passed from Lua are ignored. The flag is raised before forwarding so
+            // that a failure reported synchronously by the network still clears it.
+            moreGamesShowing = true;
             network.showMoreGames();
 
             return 0;
@@ -73,23 +84,60 @@
         @Override
         public int invoke(LuaState L) {
             network.enableMoreGamesCache();
+            moreGamesCacheEnabled = true;
 
             return 0;
         }
     }
 
+
+    // isMoreGamesShowing function is called from lua
+    private class isMoreGamesShowingFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isMoreGamesShowing";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // True from a showMoreGames call until the network reports a close or a failure.
+            L.pushBoolean(moreGamesShowing);
+
+            return 1;
+        }
+    }
+
+
+    // isMoreGamesCacheEnabled function is called from lua
+    private class isMoreGamesCacheEnabledFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isMoreGamesCacheEnabled";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            L.pushBoolean(moreGamesCacheEnabled);
+
+            return 1;
+        }
+    }
+
     /**
-     * Fires the registered handler with no arguments.
+     * Clears the showing state, then fires the registered handler with no arguments, so the
+     * handler already sees isMoreGamesShowing as false.
      */
     public void notifyMoreGamesClosed() {
+        this.moreGamesShowing = false;
         this.closedCallback.callFunctionWith();
     }
 
     /**
-     * Fires the registered failure handler with no arguments, so Lua gets no reason for the
-     * failure.
+     * Clears the showing state, then fires the registered failure handler with no arguments, so
+     * Lua gets no reason for the failure.
      */
     public void notifyMoreGamesFailed() {
+        this.moreGamesShowing = false;
         this.failCallback.callFunctionWith();
     }
 }
